The ranking header misbehaves when the ranking is short or contains gaps. If the first entry is null, `setHeaderData` crashes, even though the name-filling step already tolerates null entries. A label with no matching entry keeps whatever it showed before. After a full ranking is replaced by a shorter one, the old third name stays on screen. When the signed-in user is first and only one or two others follow, the empty places show old or placeholder text. Every label without a real entry should be blank, and a null first entry should not crash the screen.

Today `setHeaderData` stores the list, reads `rankList.get(0).getUserId()`, compares it with `AccountUtils.getUserId(context)` and passes the result to `setTopThree`. `setTopThree` walks the whole list. For each non-null entry it writes the user name into the label whose index matches: indices 1 to 3 when the current user is first, and 0 to 2 otherwise. Null entries and indices outside those three are skipped. Its own comment says that a null entry or a short list leaves the matching label unchanged.

That "unchanged" is the weakness. The header is a long-lived view. The activity creates it once and calls `setHeaderData(rankList)` on it, and whenever a ranking arrives it is probably fed again. Any label that the current call does not reach keeps the text from the previous call, or the layout's placeholder on the first call. Suppose a list of [A, B, C] arrives and later [D, E]. The header then shows D, E and C. C is no longer in the ranking but still looks like third place.

The same gap appears when the signed-in user holds first place. The loop then starts at index 1, so a list of [me, A] fills only the first label with A. The second and third labels are never touched, even though nobody is in those places any more.

The second problem is a crash. `setTopThree` checks `entity != null` for every element, so the code already expects null entries. `setHeaderData` does not: `rankList.get(0).getUserId()` throws a NullPointerException when the first element is null. The entry null check sits in `setTopThree`, not in `setHeaderData`, where the unchecked read can fail.

The fix is to make every call fully determine all three labels. I don't loop over the list and switch on the index. Instead I compute an offset: 1 when the current user is first, 0 otherwise. Each label then asks for the name at `offset`, `offset + 1` or `offset + 2`. A small private helper, `nameAt`, returns the username at an index. It returns an empty string when the index is past the end of the list or the entry there is null, and it routes real names through the existing `emptyIfNull`. Each label is set exactly once per call, so nothing from an earlier call can survive.

I prefer this to keeping the loop and clearing the three labels before it runs. Clearing first would also fix stale text, but it keeps the two nearly identical index ladders. Those ladders are where a wrong index could hide, since one branch is shifted by one against the other. The offset form states the rule from the comment directly: skip the first entry when it is the current user, then take the next three. It also stops walking a list that may be long just to use three elements. The `entity.getScore()` call in the loop discards its result. It is probably a plain getter, so it goes away with the loop.

For the null first entry, a null first place belongs to no user, so the signed-in user cannot be holding it. I read the first entry into a local. `isCurrentUserTopOne` becomes true only when that entry is non-null and its `getUserId()` equals the current user id. A null first entry therefore takes the non-current path. `nameAt(0)` then yields an empty first label, and indices 1 and 2 fill the other two. This matches how `setTopThree` already treated null entries, and the labels now end up empty rather than stale.

Some behaviour stays deliberately as it is. A null or empty list still returns early from `setHeaderData` before anything is stored, so the labels and the kept list are untouched. That comment stays true. The early return inside `setTopThree` also stays, and it also protects `nameAt`, which reads `rankList.size()`. `nameAt` additionally rejects negative indices. The offset is never negative, but the check costs nothing and keeps the helper honest if it is reused. Names that exist are shown exactly as before, including the empty-string mapping for null or empty usernames.

Callers will notice one difference. Labels without a real entry now show an empty string instead of keeping earlier text or the layout placeholder. The activity's call `headerView.setHeaderData(rankList)` compiles and works as before. The method signature and public constructors are unchanged, and no field or layout id changes.

Here are three worked inputs. Take a user who is not first, a previous call with [A, B, C], and a new call with [D, E]. Today the labels read D, E, C. With the change they read D, E and an empty third label, because `nameAt(2)` is past the end of a two-element list. Next take the signed-in user first in [me, A]. Today the first label reads A and the other two keep their previous text. With the change the offset is 1: the first label is A, and `nameAt(2)` and `nameAt(3)` both return "", so the second and third labels are blank. Finally take [null, A, B]. Today `setHeaderData` throws on `getUserId()` before any label is set. With the change the user is treated as not first, and the labels read "", A and B.

A test should cover several cases on one header instance. Feed a long list and then a short one, and assert the trailing labels are empty. Feed a list whose first entry is the current user and check that the following three names appear in order and blanks fill in when fewer than three follow. Feed a list with a null first entry and check there is no exception and the first label is empty. Feed a list with a null entry in the middle and check that its label is empty while its neighbours keep their names. A test should also confirm that an empty list keeps the labels from the previous call.

The javadoc on `setTopThree` currently promises that missing entries leave labels unchanged. That becomes false, so I rewrite it to say such labels are cleared. The comment on `isCurrentUserTopOne` gets a note about the null first entry. The class header comment still describes the behaviour correctly and needs no change.

@@ -50,37 +50,32 @@
     /**
      * When current is true, the first entry is skipped and entries 1 to 3 fill first, second and
      * third; otherwise entries 0 to 2 do. Example: [me, A, B, C] with me first shows A, B, C, and
-     * [A, B, C] shows A, B, C. A null entry or a short list leaves the matching label unchanged.
+     * [A, B, C] shows A, B, C. A label whose entry is missing, because the list is too short or
+     * the entry is null, is cleared so that no name from an earlier call is left behind.
      */
     private void setTopThree(boolean current) {
         if (CollectionUtils.isEmpty(rankList)) {
             return;
         }
-        int size = rankList.size();
-        for (int i = 0; i < size; i++) {
-            NewHomeworkRankListEntity entity = rankList.get(i);
-            if (entity != null) {
-                String userName = entity.getUsername();
-                entity.getScore();
-                if (current){
-                    if (i == 1) {
-                        tvFirst.setText(emptyIfNull(userName));
-                    } else if (i == 2) {
-                        tvSecond.setText(emptyIfNull(userName));
-                    } else if (i == 3) {
-                        tvThird.setText(emptyIfNull(userName));
-                    }
-                }else{
-                    if (i == 0) {
-                        tvFirst.setText(emptyIfNull(userName));
-                    } else if (i == 1) {
-                        tvSecond.setText(emptyIfNull(userName));
-                    } else if (i == 2) {
-                        tvThird.setText(emptyIfNull(userName));
-                    }
-                }
-            }
+        int offset = current ? 1 : 0;
+        tvFirst.setText(nameAt(offset));
+        tvSecond.setText(nameAt(offset + 1));
+        tvThird.setText(nameAt(offset + 2));
+    }
+
+    /**
+     * Returns the user name of the entry at index, or an empty string when the index lies outside
+     * the list or the entry there is null.
+     */
+    private String nameAt(int index) {
+        if (index < 0 || index >= rankList.size()) {
+            return "";
         }
+        NewHomeworkRankListEntity entity = rankList.get(index);
+        if (entity == null) {
+            return "";
+        }
+        return emptyIfNull(entity.getUsername());
     }
 
 
@@ -90,10 +85,10 @@
             return;
         }
         this.rankList = rankList;
-       int firstRankId = rankList.get(0).getUserId();
+       NewHomeworkRankListEntity firstRank = rankList.get(0);
        int currentUserId = AccountUtils.getUserId(context);
-       // True when the signed-in user holds first place.
-       boolean isCurrentUserTopOne = currentUserId == firstRankId;
+       // True when the signed-in user holds first place; a null first entry belongs to nobody.
+       boolean isCurrentUserTopOne = firstRank != null && currentUserId == firstRank.getUserId();
        setTopThree(isCurrentUserTopOne);
     }
 
